Comment implements the Thrift struct interface, but asking it for a field by its _Fields constant always gives null, and asking whether a field is set always gives false, even on a fully populated record. Generic code that walks the fields therefore sees every comment as empty. Both lookups should report the record's real contents, with createTime always counted as set. Reading and writing stay as they are.

getFieldValue returns null and isSet returns false whatever constant they receive. Neither looks at the object, so the answers are wrong for any record that holds data. The adapters probably never notice, because they read public fields such as comment.message directly. The cost falls on code that works through the struct interface, where a populated comment looks the same as a blank one and nothing signals the mistake.

The class already says what presence means: createTime has no absent state, and a string is absent exactly when it is null. I want the lookups to follow that rule and not introduce a second one. getFieldValue can switch over the seven constants and return the matching member, with createTime boxed as a Long. isSet can then ask whether that value is non-null. The boxed Long is never null, so createTime always counts as set, and each string counts as set when it is non-null. A separate switch in isSet would repeat the list of fields and could drift from the first one. A flag recording whether createTime was assigned is the other option, but the field is public and assigned directly, so a flag would miss those assignments and contradict the documented rule.

Take a comment with createTime 1700000000 and message "hello", and nothing else assigned. Today getFieldValue(MESSAGE) gives null and isSet(MESSAGE) gives false. Afterwards they give "hello" and true, getFieldValue(CREATE_TIME) gives the Long 1700000000, and TO_NAME still gives null and false. On a new object CREATE_TIME yields 0 and counts as set, which matches the statement that it is always written.

Two edges need care. An empty string is a value and not an absence: the server side fills productShortName with "" when the product is missing, so isSet must say true there. Treating empty as unset would disagree with the null rule in the field comments. The other edge is a null constant. Switching on a null enum throws, while both methods currently answer quietly with null and false. An id lookup that finds no match probably hands callers such a null, so I keep the quiet answer with a check ahead of the switch. setFieldValue stays a no-op, since this need is only about reading; that leaves the pair lopsided, and the comment on getFieldValue should make clear that it returns the current value of the public member.

The comments on the members should also mention isSet, because its answer now depends on the same presence rule and someone changing that rule needs to know. A test should assign a distinct value to each of the seven members and check that each constant returns its own, which catches a crossed case between similar names such as NAME and TO_NAME. It should also pin down a new object, where only CREATE_TIME is set, an empty string counting as set, and a null constant giving null and false.

@@ -39,11 +39,12 @@
 
   /**
    * createTime has no absent state: it is 0 on a new object and is always written, even if never
-   * assigned.
+   * assigned. isSet therefore always reports it as set.
    */
   public long createTime;
   /**
-   * The string fields use null to mean not present; write leaves null strings off the wire.
+   * The string fields use null to mean not present; write leaves null strings off the wire, and
+   * isSet reports them as not set.
    */
   public String message;
   public String name;
@@ -180,12 +181,37 @@
   public void setFieldValue(_Fields field, Object value) {
   }
 
+  /**
+   * Returns the current value of the member that field names, createTime as a Long. A string that
+   * is not present gives null, and so does a null field.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case CREATE_TIME:
+        return Long.valueOf(this.createTime);
+      case MESSAGE:
+        return this.message;
+      case NAME:
+        return this.name;
+      case POSITION:
+        return this.position;
+      case PRODUCT_SHORT_NAME:
+        return this.productShortName;
+      case TO_NAME:
+        return this.toName;
+      case TO_POSITION:
+        return this.toPosition;
+      default:
+        return null;
+    }
   }
 
   public boolean isSet(_Fields field) {
-    return false;
+    // Only null means not set, so an empty string counts as set.
+    return getFieldValue(field) != null;
   }
 
   @Override
